The band test writes the sedentary reminder only once, with a weekday plan. Nothing shows that changing it later works. Cover a second, weekend reminder with another interval and other hours, and check that it replaces the first on the band and locally.

Today the workflow sends one sedentary configuration: 3600 seconds, hours 9 to 18, weeks "1111100". It waits for the answer, compares the bytes of setting 43 and reads 3600 back from the manager. That pins a first write onto a band with no earlier reminder. It says nothing about the more usual case of a user changing a reminder already in place. If the later write were dropped, or the manager kept returning the first value, every assertion here would still pass.

I stay in this test because the band is already paired and connected at this point, so a separate method would have to repeat all of that. The callback that records the answer is currently written inside the call, so I give it a name and use it for both writes. The holder has to go back to -1 before the second call; otherwise the wait would be satisfied at once by the 0 left from the first. I also build a fresh configuration object instead of altering the first. If the manager keeps the reference it is given, an altered object would make the local read-back agree without the second value ever being stored.

The first input must still give 1, 9, 0, 18, 0, 60, 0, 0x1F. From those bytes the interval is counted in minutes and the first character of the week string is the lowest bit. So 7200 seconds, hours 10 to 20 and "0000011" should give 1, 10, 0, 20, 0, 120, 0, 0x60, and the local value should read 7200. An interval of 120 still fits a signed byte, so the expected array needs no cast.

Every value except the enable flag and the zero bytes differs between the two writes, so a stale field shows up in the comparison. The wait for unsynced settings to drain comes after both changes, so it now covers the second one as well. I expect the server to take a repeated change like the first, though that depends on the manager's sync code.

@@ -203,7 +203,7 @@
         sedentary.setWeeks("1111100");
         // -1 means no answer yet, 0 means success, and any other value is the failure code.
         final AtomicInteger setResult = new AtomicInteger(-1);
-        manager.setSedentary(DEVICE_ID, sedentary, new DeviceSettingCallback() {
+        DeviceSettingCallback settingCallback = new DeviceSettingCallback() {
             @Override
             public void onSuccess() {
                 setResult.set(0);
@@ -213,7 +213,8 @@
             public void onFailure(int code, String msg) {
                 setResult.set(code);
             }
-        });
+        };
+        manager.setSedentary(DEVICE_ID, sedentary, settingCallback);
         TestSupport.waitFor(() -> setResult.get() != -1);
         assertEquals(0, setResult.get());
         // The expected bytes include the enable flag 1, the hours 9 and 18, the value 60 for 3600
@@ -222,6 +223,22 @@
         assertArrayEquals(new byte[]{1, 9, 0, 18, 0, 60, 0, 0x1F}, band.getSetting(43));
         // The setting is also kept locally, so reading it back needs no band round trip.
         assertEquals(3600, manager.getSedentary(DEVICE_ID).getSedentaryTime());
+
+        // a later change replaces the first one, on the band and locally
+        SedentaryCfg weekend = new SedentaryCfg();
+        weekend.setEnable(true);
+        weekend.setSedentaryTime(7200);
+        weekend.setStartHour(10);
+        weekend.setEndHour(20);
+        weekend.setWeeks("0000011");
+        // Back to "no answer yet", or the wait would end on the first change's answer.
+        setResult.set(-1);
+        manager.setSedentary(DEVICE_ID, weekend, settingCallback);
+        TestSupport.waitFor(() -> setResult.get() != -1);
+        assertEquals(0, setResult.get());
+        // 120 minutes, and 0x60 for the last two days of the week.
+        assertArrayEquals(new byte[]{1, 10, 0, 20, 0, 120, 0, 0x60}, band.getSetting(43));
+        assertEquals(7200, manager.getSedentary(DEVICE_ID).getSedentaryTime());
 
         // the changed setting is sent to the server, which takes it
         TestSupport.waitFor(() -> DeviceDbHelper.getUnsyncedDeviceSettings().isEmpty());
